The download loop in downloadApk is harder to follow than its job requires. The end-of-stream value is added to the byte count and run through the percentage before anything checks for it, the finishing steps sit in the middle of an endless loop, and the same listener null check is written out at every callback. Simplify this so later changes are safe. Callbacks, their order, the saved file and late listener registration must stay as they are, with one exception: an empty response of undeclared length should no longer announce 100 percent before it finishes.

The copy loop is a do with a while (true) at the bottom, and its only normal way out is a break in the middle. Each pass reads into buf, adds num to currentLength, computes progress, perhaps reports it, and only then asks whether num was a real count. So the last pass, where read returns -1, goes through the arithmetic as if -1 were a number of bytes. The flushing, closing and finishDoanload call are buried inside that pass, ahead of the write that belongs to every other pass.

With a declared length this is mostly harmless. Take length 81920 and a first read of 8192 bytes: progress is 10, which beats oldProgress at 0, so downloading(10) fires. When all 81920 bytes have arrived progress is 100 and is reported. The final read of -1 then makes currentLength 81919, progress comes out as 99, and nothing fires because 99 is not above 100. The result is right, but only because the rising-percent check absorbs the bad count.

It is not absorbed when the body is empty and the length is unknown, which getContentLength reports as -1. The first read returns -1, currentLength becomes -1, and -1 divided by -1 times 100 is 100. The listener is told downloading(100) and then finishDoanload for a file with no bytes in it. With the end check in the loop condition, the body never runs for that response and only finishDoanload arrives. This is the one difference a caller can notice, and I want it, because the 100 is made from a sentinel and not from data.

The plain shape is a while loop that reads in its condition and continues while num is above 0. That is the exact opposite of the present exit test, num <= 0, so the loop stops on the same values as before. Everything in the body then works on a real count. For the 81920-byte example the reports are unchanged: 10 after the first full buffer and 100 once the last byte is counted, with no extra calculation afterwards.

Inside the body I keep the order as it stands: report the percentage first, then write and flush the buffer. Swapping them might look tidier, but if a write fails, the listener has today already heard the percentage for that buffer, and there is no reason to alter that. After the loop come the flush, the two closes and then finishDoanload, in the same sequence as now. The path is therefore still handed over only once the output is closed.

The second awkwardness is the listener guard. The same null check on mUpdateListener wraps downloading, finishDoanload and onNetError, three lines each time for a one-line call. I put the guard in one private method, notifyListener, which takes the call to make and runs it only when a listener is set. A small private interface describes that call. The standard Consumer type would fit, but on Android it depends on the platform level, and I do not know the minimum this app supports; a one-method interface avoids the question.

I considered capturing the listener once at the start of the download, or putting a do-nothing listener in the field. Capturing is wrong here: VersionControl and UpdateUtils both appear to call downloadApk before setUpdateListener, so a listener probably often arrives after the thread has started. The field has to be looked at afresh for each event, and notifyListener does that. A do-nothing default would also need the setter to deal with null, which moves the special case without removing it.

notifyListener copies the field into a local before testing it. Today the test and the call are two separate reads, so a listener cleared between them would give a null pointer; with the local, the one tested is the one called. I add no further synchronisation, so when the worker thread sees a newly set listener is governed by the same rules as before. Callbacks also still run directly on the worker, without any posting to another thread.

The lambdas need values that do not change after assignment. That is why progress becomes a variable declared inside the loop body, while oldProgress stays outside to carry the last reported value. The caught e is never reassigned, so onNetError can still receive e.getMessage(), including a null message. The calls stay inside the same try, so an exception thrown by a listener's downloading or finishDoanload still ends in the catch and reaches onNetError.

A test should feed a body of known length and pin down strictly rising percentages ending at 100, followed by one finishDoanload, with the file contents equal to the body. A second should use an empty body without a declared length and expect finishDoanload alone. A third should register the listener only after downloadApk has been called, holding the response back until then, and check that later events still reach it. A failing read should produce onNetError and no finishDoanload.

@@ -53,42 +53,42 @@
                 FileOutputStream fos = new FileOutputStream(updateFile, true);
                 int currentLength = 0;  //当前已下载的字节长度
                 byte[] buf = new byte[1024 * 8];
-                int oldProgress = 0, progress;
-                do {
-                    int num = is.read(buf);
+                int oldProgress = 0;
+                int num;
+                // A read of -1 marks the end of the stream, so only bytes really read are counted.
+                while ((num = is.read(buf)) > 0) {
                     currentLength += num;
-                    progress = (int) (((float) currentLength / (float) length) * 100);
+                    int progress = (int) (((float) currentLength / (float) length) * 100);
                     // The listener fires only when the whole percent rises, so there are at most
                     // about 100 calls, not one per 8 KB buffer.
                     if (progress > oldProgress) {
-                        if (mUpdateListener != null) {
-                            mUpdateListener.downloading(progress);
-                        }
+                        notifyListener(listener -> listener.downloading(progress));
                         oldProgress = progress;
-                    }
-                    // A read of -1 marks the end of the stream, so the file is flushed and closed
-                    // and its path is handed to finishDoanload.
-                    if (num <= 0) {
-                        fos.flush();
-                        fos.close();
-                        is.close();
-                        if (mUpdateListener != null) {
-                            mUpdateListener.finishDoanload(updateFile.getPath());
-                        }
-                        break;
                     }
                     fos.write(buf, 0, num);
                     fos.flush();
-                } while (true);
+                }
+                // The file is flushed and closed before its path is handed to finishDoanload.
+                fos.flush();
+                fos.close();
+                is.close();
+                notifyListener(listener -> listener.finishDoanload(updateFile.getPath()));
             } catch (Exception e) {
                 // Any failure, such as a bad URL or an I/O error, reaches onNetError with the
                 // exception message, which may be null.
-                if (mUpdateListener != null) {
-                    mUpdateListener.onNetError(e.getMessage());
-                }
+                notifyListener(listener -> listener.onNetError(e.getMessage()));
                 LogUtil.e("安装包下载失败: " + e.toString());
             }
         }).start();
+    }
+
+    // Runs the call on the current listener, if there is one. The field is read again for every
+    // event because the listener may be set after the download has started.
+    private void notifyListener(ListenerCall call) {
+        OnUpdateListener listener = mUpdateListener;
+        if (listener != null) {
+            call.run(listener);
+        }
     }
 
     public interface OnUpdateListener {
@@ -99,4 +99,10 @@
 
         void onNetError(String error);
     }
+
+    // One callback to make on the listener, see notifyListener.
+    private interface ListenerCall {
+
+        void run(OnUpdateListener listener);
+    }
 }
